When a user info object that already belongs to one account is given the uid of a different account, or has its uid taken away, it keeps the previous account's profile, signature, room number, anchor and merchant state, deposit flag and counters. Screens can then act for the new user with the old user's identity. After such a change those values should read as if they had never been set. Setting a uid for the first time, or setting the same uid again, must keep everything, and token, type, user name and phone must stay untouched.

Today setUid is a bare assignment. It replaces the uid and leaves everything else as it is. That would be fine if the object held only the five IUserInfo properties, but it also carries what the screens read, and the header comment says outright that nothing in the class changes those values once the object is filled. So an object that moves from one uid to another ends up describing two people: the new uid on top, the old profile underneath.

The consequence is more than a stale nickname. LiveOrderDialog uses the anchor id when it is not null and falls back to the uid otherwise, and AddHomemadeGoodsActivity sends the merchant id as a request parameter. Take an object with uid "1001", anchorId "77", isMerchant "1" and keepNum 12. After setUid("2002") the present code still returns "77", "1" and 12, so the order dialog works with anchor "77" for a user who has nothing to do with it. I want getAnchorId to return null there, so that the existing fallback picks "2002", with isMerchant null and keepNum 0.

The cause sits in setUid, and that is where I want to solve it. The other properties have only getters, so a caller that changes the uid has no way to correct them itself. Adding a setter for each would hand every caller a long list to remember, and one forgotten field would bring the mix back. The uid is what all these values hang on, so the moment it changes is the one point where the object can tell that they no longer apply.

The condition needs care. I clear only when the current uid is not null and differs from the incoming one. If the uid is still null, the object may be fresh, or it may already hold a fetched profile to which the uid is being attached, and wiping that would lose good data. If the incoming uid equals the current one, it is the same account: setUid("1001") on the object above keeps "77", "1" and 12, just as it does now. The comparison is by value, since two equal uid strings need not be the same instance.

Setting the uid to null on a filled object counts as leaving the account, so it clears too. That also covers a change in two steps: going from "1001" to null and then to "2002" drops the old values at the first step, and the second finds nothing left to drop. Without it, the null in between would hide the switch, because the second call would see no previous uid.

I leave token, type, userName and phone alone on purpose. They have setters, and a caller may well call setToken before setUid; clearing them inside setUid would make the result depend on call order and could throw away a token that was just supplied. Whoever changes the uid can already supply those four.

Cleared values go back to what an unfilled object has: null for the strings and for level, 0 for the int fields. I prefer that to invented markers, because callers then meet no state that a new object could not already have. It does mean null has to be expected after a switch. AddHomemadeGoodsActivity calls equals directly on the deposit flag, which fails on null just as it would on a never-filled object, so it is worth checking that a fresh profile is fetched before that screen opens. The comments need to follow: the header's claim that nothing changes after filling becomes false, and the notes on level and on the int fields should mention the cleared case.

A test should fill an object, switch it to another uid and check that every getter-only property reads null or 0, while the token and the other three keep their values. It should also pin the quiet cases: same uid, first uid on an object whose profile is already filled, and the route through null. As those properties have no setters, the test probably has to fill them by reflection or by the same mapping that builds a fetched instance.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for the logged-in user. The five IUserInfo properties have getters and
- * setters. Every other property has only a getter, so nothing in this class changes them after the
- * object is filled. PublicUtils.getUserInfo passes a fetched instance to X.user().setUserInfo.
+ * setters. Every other property has only a getter; once the object is filled, those values change
+ * only in setUid, which clears them when the object leaves the account they belong to.
+ * PublicUtils.getUserInfo passes a fetched instance to X.user().setUserInfo.
  */
 package com.cyrovan.LiveShopping.utils.user;
 
@@ -22,12 +23,12 @@
     private String userSig; // 即时通信签名
     private String num; // 直播间号
     /**
-     * This field is an Integer, not an int, so it is null when not set; unboxing getLevel() into
-     * an int would then throw a NullPointerException.
+     * This field is an Integer, not an int, so it is null when not set or when cleared by setUid;
+     * unboxing getLevel() into an int would then throw a NullPointerException.
      */
     private Integer level;
     /**
-     * Primitive int fields read as 0 when they were never set.
+     * Primitive int fields read as 0 when they were never set or were cleared by setUid.
      */
     private int isPackage;
     /**
@@ -53,6 +54,11 @@
 
     @Override
     public void setUid(String uid) {
+        // The getter-only values belong to the account of the current uid. A first uid keeps them,
+        // because the profile may already be filled by then.
+        if (this.uid != null && !this.uid.equals(uid)) {
+            clearAccountData();
+        }
         this.uid = uid;
     }
 
@@ -163,4 +169,28 @@
     public int getIsLive() {
         return isLive;
     }
+
+    /**
+     * Puts every property that has only a getter back to its unset value. The IUserInfo properties
+     * are left alone: callers have setters for them and may set them before the uid.
+     */
+    private void clearAccountData() {
+        name = null;
+        imgPath = null;
+        userSig = null;
+        num = null;
+        level = null;
+        isPackage = 0;
+        isAnchor = null;
+        anchorStatus = null;
+        anchorId = null;
+        isMerchant = null;
+        merchantStatus = null;
+        merchantId = null;
+        isDeposit = null;
+        keepNum = 0;
+        fansNum = 0;
+        audienceNum = 0;
+        isLive = 0;
+    }
 }
